On devices where signal sources go through Android's TV input service, checking or switching a source only works with a TV input id. Given the platform's own name, such as E_INPUT_SOURCE_HDMI1, the check says unavailable even when the input is connected, and the switch opens the wrong kind of channel address. Both should accept either form. Ids, and sources that match nothing, should behave as they do now.

On the checkVersionP() path the source string goes straight to TvInputManager as if it were a TvInputInfo id. switchToSignalSourceP looks for an entry with it.id == inputInfoId, and checkSignalSourceVersionP hands the same string to getInputState. The platform, though, also has names of the form E_INPUT_SOURCE_HDMI1, and a caller holding one gets no useful answer from either function. GmDeviceManager passes its input on to both checkSignalSource and switchToSignalSource, and it also reads getCurrentInputSource, which probably yields such a name, so mixing the two forms is easy.

Take a connected passthrough input with id tv/HW5 and label HDMI1. Today, switching with E_INPUT_SOURCE_HDMI1 finds no entry, so tvInputInfo is null, isPassthroughInput falls back to false, and the channels URI is built for something that is not an id at all. Checking the same name asks for the state of an unknown input, which is not state 0, so the answer is false. With the name resolved first, the switch works with tv/HW5, finds the entry, sees isPassthroughInput as true and takes the passthrough route. The check reads the state of tv/HW5, gets 0 and returns true.

I put the translation in one private helper, resolveInputInfoId, which both functions call once they have their TvInputManager. Asking callers to translate first would push knowledge of TV input labels onto them, and doing it separately in each function would let the check and the switch disagree about what a name means. The helper tries ids before names. A source that is already a listed id therefore comes back unchanged without any label being loaded, so passing tv/HW5 gives the same outcome as before. Only when no id matches does it compare E_INPUT_SOURCE_ plus the label with the source.

If neither comparison matches, the helper returns the source as given. An unknown string then still counts as not passthrough in the switch, and the check still asks getInputState about that very string. The name comparison is exact, so an input labelled "HDMI 1" with a space does not answer to E_INPUT_SOURCE_HDMI1; loosening that would mean guessing, and I prefer to leave it strict. If two inputs share a label, the first in tvInputList wins. The lookup runs inside the existing try blocks, so a failure while listing inputs or loading a label is caught there too. The comment about unmatched ids and the file header, which says the source is treated as a TvInputInfo id, both need to describe the wider rule.

A test with a faked TvInputManager should pin down four cases: a listed id is passed through untouched, a name resolves to the id of the input with that label, an unmatched string reaches getInputState unchanged, and a name whose input is in standby still checks as false. For the switch, it should confirm that a name and the matching id of a passthrough input lead to the same intent data.

@@ -2,9 +2,9 @@
  * Answers signal-source and playback queries, forwarding most calls to the inherited
  * mstPlayManager inside catchWithListener when an IErrorCallBack is given, or simpleCatch when
  * not. When AIDLConnectHelper.checkVersionP() is true, checking and switching a source also go
- * through Android's TvInputManager via AIDLConnectHelper.mContext, with the source treated as a
- * TvInputInfo id. The supported-source list is built separately from the JSON HDMI info of
- * GimiConfigManager.
+ * through Android's TvInputManager via AIDLConnectHelper.mContext, with the source taken as a
+ * TvInputInfo id or, failing that, as a platform name such as E_INPUT_SOURCE_HDMI1. The
+ * supported-source list is built separately from the JSON HDMI info of GimiConfigManager.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -94,16 +94,17 @@
 
     /**切换到指定的信号源
      */
-    private fun switchToSignalSourceP(inputInfoId: String) {
+    private fun switchToSignalSourceP(source: String) {
         try {
             val tvInput = AIDLConnectHelper.mContext.applicationContext.getSystemService(Context.TV_INPUT_SERVICE)
             val tvInputManager = tvInput as TvInputManager
+            val inputInfoId = resolveInputInfoId(tvInputManager, source)
             val tvInputList = tvInputManager.tvInputList
             val tvInputInfo = tvInputList.find {
                 it.id == inputInfoId
             }
-            // An id not found in tvInputList counts as not passthrough, so the channels URI is
-            // used.
+            // A source matching no TV input by id or name counts as not passthrough, so the
+            // channels URI is used.
             val isPassthroughInput: Boolean = tvInputInfo?.isPassthroughInput ?: false
             val intent = Intent()
             intent.action = "com.pelraren.action.hdmiPlayer"
@@ -120,13 +121,30 @@
     }
 
 
+    /**
+     * The TvInputInfo id for a source given either as such an id or as a platform name
+     * (E_INPUT_SOURCE_ followed by the input's label). A source matching neither is returned
+     * as it is.
+     */
+    private fun resolveInputInfoId(tvInputManager: TvInputManager, source: String): String {
+        val tvInputList = tvInputManager.tvInputList
+        // Ids come first, so labels are only loaded for a source that is not a listed id.
+        if (tvInputList.any { it.id == source }) {
+            return source
+        }
+        val tvInputInfo = tvInputList.find {
+            "E_INPUT_SOURCE_" + it.loadLabel(AIDLConnectHelper.mContext) == source
+        }
+        return tvInputInfo?.id ?: source
+    }
+
     /**检测指定信号源，输入状态为已连接时可用
      */
-    private fun checkSignalSourceVersionP(inputInfoId: String):Boolean{
+    private fun checkSignalSourceVersionP(source: String):Boolean{
         try {
             val tvInput = AIDLConnectHelper.mContext.getSystemService(Context.TV_INPUT_SERVICE)
             val tvInputManager = tvInput as TvInputManager
-            val state = tvInputManager.getInputState(inputInfoId)
+            val state = tvInputManager.getInputState(resolveInputInfoId(tvInputManager, source))
             // 0 is TvInputManager.INPUT_STATE_CONNECTED; standby or disconnected inputs, and any
             // exception, give false.
             return state == 0
